The hover highlight on menu entries is always red. The filled bar behind inverse-font text and the two small marker bars that bracket the label both use a fixed red. A menu drawn on a background or in a theme where red clashes or is hard to see cannot change it.

Menu code should be able to choose the bar colour and the marker colour separately for each entry. An entry that is not configured must look exactly as it does now, so existing menus and dialogs keep their appearance.

Today `paint` has two hover branches. When `myIsHovered` and `myUseFontInversing` are both true, it calls `g.setColor(0xffff0000)` and fills a bar inset by `width/40` on each side before the text is drawn. When the item is hovered but inversing is off, it sets the same `0xffff0000` after drawing the text. It then fills two marker rectangles, one ending `gap` before the text and one starting `gap` after it. The colour is a literal in both places, and nothing on the class can influence it.

The need comes from how the class is used. Entries are built in several ways. Some have an inverse font and so get the bar. Some explicitly turn inversing off and so get the markers. Plain question labels are not selectable. A subclass that shows a choice after the label inherits the same painting. Every one of these inherits the hard-coded red. Wherever that red does not suit the surrounding drawing, the only workaround is to subclass and reimplement all of `paint`. That would duplicate the layout and marker geometry for the sake of one colour.

I want two independent colours. The bar and the markers are different visual elements: one is a large filled area under the text, the other is a pair of small accents beside it. A theme might want a subdued bar colour so the inverse font stays readable, and a stronger marker colour so the small bars stand out. A single shared colour would be simpler. But it would force one compromise value onto two quite different shapes, and splitting it later would mean a second change to the same API. Because the two branches are mutually exclusive for a given item, two colours cost nothing at paint time. Each branch reads exactly one of them.

To keep what exists today identical, both new fields are initialised to a public constant `DEFAULT_HIGHLIGHT_COLOR` with value `0xffff0000`. That is the literal both branches use now. I initialise the fields at their declaration rather than in the constructor. That way every constructor path picks up the default without touching the chained constructors, including the subclass that goes through `super`. The constructor's layout check, its exception message from the string table and its inversing rule stay untouched.

The colour values are passed straight to `g.setColor`, in the same ARGB form as the existing literal, so the alpha byte is part of the value. I do not add any special meaning to particular values, such as treating zero as "no highlight". Whether the graphics layer honours a zero alpha is a property of the renderer, not of this class. Inventing a sentinel would also quietly change what a caller gets for a legitimate colour. If someone wants an invisible bar, passing a transparent colour already expresses that, and the renderer decides what it looks like.

The setters are plain field writes with matching getters: `setHighlightColor`/`getHighlightColor` for the bar and `setMarkerColor`/`getMarkerColor` for the markers. There is nothing to validate, because every int is a possible ARGB colour. I do not reset the colours when `setUseFontInversing` is called. Inversing chooses which style is drawn, and the colours say how each style looks. Tying them together would make the order of calls matter. A caller could set the marker colour, then turn inversing off, and find that their colour had been lost.

`paint` saves `g.getColor()` into `colorBak` before anything is drawn and restores it at the very end. That remains correct: whichever colour a branch now sets is still undone, and the caller's graphics state is the same after the call as before. The comment saying both highlight styles change the colour stays true, so it needs no mending.

The class-level comment says the inverse font is drawn over a red bar and that two small red bars bracket the text. After this change, red is only the default. I reword that sentence to say both elements are red by default and can be coloured separately. Otherwise the top-of-file description would be false for any configured entry. The rest of that comment, about `paint` and `getHeight` narrowing the width by the same margins and about the accepted click codes, is unaffected.

Take a worked example. An entry has width 100 and font height 16, is hovered, and has inversing on. Today `paint` sets `0xffff0000` and fills a bar at x offset `100/40 = 2` with width `100 - 100/20 = 95`. With the new lines and no configuration, it sets `myHighlightColor`, which is `0xffff0000`, and fills the same rectangle. The output is the same. If a caller first sets the bar colour to `0xff3060c0`, the same rectangle is filled with that blue, while the text and its position are unchanged.

A second example uses the marker style: the same entry with inversing off, centred, and a label 30 wide. `drawWidth` is 76. The markers are 8 by 4 at a gap of 2, and `curX` works out to `(100-30)/2 = 35` from `x`. The left marker then starts at offset 25 and the right one at 67. Today both are red. With the new lines they are drawn in `myMarkerColor`. That is red unless set, in which case they take the chosen colour. Their geometry is identical either way.

`getHeight` does not depend on colour at all, so the row height and wrapping are unchanged. So are the layout switch, the alignment values 0, 2 and 1 passed to `draw`, and the recycling of the pooled string. Click handling, `handlePointerEvent` and the hover flags are untouched too. Nothing outside this class needs to change for the default look to survive.

I keep the new names additive. No existing public name changes, so the existing construction calls, `setUseFontInversing(false)` calls, `setButtonListener`, `handleClick(256)` and the subclass's overrides all compile and behave as before. The subclass gets the new setters for free. A menu that builds a choice entry can colour it like any other.

A test should pin down three things. First, a freshly constructed item reports `DEFAULT_HIGHLIGHT_COLOR` from both getters, and painting it while hovered sets exactly `0xffff0000` before filling, in both styles. Second, after setting the bar and marker colours to two different values, the bar style fills with the bar colour and the marker style fills both rectangles with the marker colour. Neither leaks into the other. Third, after `paint` returns, the graphics colour is back to whatever it was before the call, whichever colours were configured.

One more edge case is an item that is not hovered. Neither branch runs, so neither colour is read and the graphics colour is only set back to its own saved value. That matches today's behaviour exactly. An item whose inverse font is null never takes the bar branch, because `myUseFontInversing` stays false for it. Its bar colour can be set but has no visible effect, which is consistent with how the inversing flag already works.

@@ -2,7 +2,8 @@
  * Draws one menu entry and forwards its clicks to a listener. An entry holds a label, a left,
  * right or centre layout, whether it can be selected, and a normal font plus an optional inverse
  * font. When hovered it is highlighted in one of two ways: if font inversing is on, the inverse
- * font is drawn over a red bar; otherwise two small red bars bracket the text. paint and getHeight
+ * font is drawn over a filled bar; otherwise two small marker bars bracket the text. Both are red
+ * by default, and the bar colour and the marker colour can be set separately. paint and getHeight
  * both narrow the text width by the same arrow margins on selectable items, so the wrapped height
  * matches what is drawn. Click codes with bit 0x100, 4 or 0x20 set are passed on to the listener.
  */
@@ -30,6 +31,11 @@
      * Layout Center
      */
     public static final int LAYOUT_CENTER = LAYOUT_RIGHT + 1;
+
+    /**
+     * Default colour of both the hover bar and the hover markers (opaque red, ARGB).
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff0000;
 
     /**
      * myLayout is one of the LAYOUT_ constants when set by the constructor, which rejects any
@@ -46,6 +52,14 @@
      */
     private boolean myUseFontInversing;
     private String myLabel;
+    /**
+     * ARGB colour of the bar drawn behind the inverse font while hovered.
+     */
+    private int myHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * ARGB colour of the two markers drawn beside the text while hovered without font inversing.
+     */
+    private int myMarkerColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MenuItem(String label, int layout, Font font, Font fontInverse) {
         this(label, layout, true, font, fontInverse);
@@ -72,6 +86,30 @@
     public void setUseFontInversing(boolean use) {
         // Asking for inversing without an inverse font leaves it off.
         myUseFontInversing = use && (myFontInverse != null);
+    }
+
+    /**
+     * Sets the ARGB colour of the bar drawn behind the text when the item is hovered and font
+     * inversing is on. The value is passed to the graphics unchanged.
+     */
+    public void setHighlightColor(int color) {
+        myHighlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return myHighlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the two markers drawn beside the text when the item is hovered and
+     * font inversing is off. The value is passed to the graphics unchanged.
+     */
+    public void setMarkerColor(int color) {
+        myMarkerColor = color;
+    }
+
+    public int getMarkerColor() {
+        return myMarkerColor;
     }
 
     private void setLabel(String label) {
@@ -125,7 +163,7 @@
         // The row height comes from getHeight, which measures the label with myFont.
         int height = getHeight(width);
         if (myIsHovered && myUseFontInversing) {
-            g.setColor(0xffff0000);
+            g.setColor(myHighlightColor);
             // The bar is drawn before the text so the text lies on top of it; it is inset by
             // width/40 on each side.
             g.fillRect(width/40+x, y, width-width/20, height);
@@ -158,7 +196,7 @@
         // The pooled string goes back only after its last use in measuring and drawing.
         MemorySupport.Strings.recycle(str);
         if (myIsHovered && !myUseFontInversing) {
-            g.setColor(0xffff0000);
+            g.setColor(myMarkerColor);
             // Both markers are vertically centred in the row, one ending a gap before the text and
             // one starting a gap after it.
             g.fillRect(curX - arrowWidth - gap, (height-arrowHeight)/2+ y, arrowWidth, arrowHeight);
